The home tab tests only ever see the banner carousel's first step. They check dots 0 and 1 after the pager moves from page 0 to page 1, and they tap whichever banner is on screen at that moment. Nothing shows that the carousel returns to the first banner after the last one. Nothing checks that the other dots stay unmarked, or that the second and third banners open their own pages. The signed-in token is also checked on a single banner only. Please extend the home tests to cover the whole carousel cycle, the full dot row and every banner's link, both signed out and signed in.

The home tests load the tab through `home()`, which waits until the product name is filled in and the banner pager has an adapter. `homeShowsProductBannersAndBulletins` checks that the pager holds 3 pages and the dot row holds 3 children. It checks that dot 0 starts as `point_two`. It waits for `pager.getCurrentItem() == 1`, checks dot 0 is now `point_one` and dot 1 is `point_two`, then taps the current banner through `tapBanner`. That is the only stretch of the carousel any test covers.

Several gaps follow from this. Dot 2 is never looked at. If the page-change handler left a stray `point_two` on the last dot, these asserts would still pass. After page 1 the carousel's behaviour is not checked at all. The auto-advance could run off the end of a three-page adapter or stall on page 2, and no test would notice. `tapBanner` only taps whatever page happens to be current. So only the banner at index 1 is known to open its own address, and only when signed out. `bannerPageGetsTheTokenWhenSignedIn` taps one banner, whichever is current right after sign-in.

Take the 3 banners as an example. Today the only link checked by the first test is tag 1, which gives `http://127.0.0.1:<port>/page/banner2`. If banner 3's click handler reused banner 2's address, every test would still pass. With the new cases, the loop turns the pager to page 2, taps it, and expects an address ending in `/page/banner3`. A mix-up fails there.

I want one check that covers the whole dot row instead of picking dots by hand. The helper walks every child of `home_banner_page_dot`. It expects `point_two` at `pager.getCurrentItem()` and `point_one` everywhere else. It also compares the dot count against `pager.getAdapter().getCount()`, so a reload that appends dots instead of rebuilding them shows up as well. It reuses the existing `dot` helper, so the resource comparison works the same way the current asserts do. Each per-dot failure carries the dot index in its message, which makes a wrong dot easy to find.

The existing asserts in the first test stay as they are. I only add a full-row check after each of them. So at page 0, dot 0 is still asserted as `point_two` explicitly, and dots 1 and 2 must now be `point_one`. At page 1, dot 2 joins the check. Nothing is loosened; the same conditions hold plus the ones that were missing.

For the cycle itself I wait for the pages in the order the auto-advance should produce them: 1, then 2, then 0. I check the whole dot row at each step. The test comment says the pager changes every 5 seconds. Each wait therefore spans one tick, the same span the existing wait for page 1 already relies on. I loop over an int array with an enhanced for. Its variable is effectively final per iteration, so the `waitFor` lambda can capture it without a copy.

To tap banners other than the one the timer happens to show, I need to turn the pager myself. One option is to keep waiting on the timer and tap whatever comes up. That would make each test last as many ticks as there are banners, and it ties the link checks to the cycle check. Instead, a helper calls `setCurrentItem(i, false)`. Without smooth scrolling the page is selected at once, so no scroll is in flight for the timer to overtake. The helper then waits until the current item is `i` and dot `i` is `point_two`, and checks the full dot row. This way a manual page change is also shown to move the dots, not only the timer's changes.

The helper is static like `home`, `colour` and `dot`. It takes the activity and the page index, and both are final so the lambda can capture them. Turning to the page that is already current, as in the first loop pass where the pager sits at 0, leaves the pager where it is, and the dot condition already holds. The wait returns at once.

Then `tapBanner` can serve for every page. It searches the pager's children for the image whose Integer tag equals the current item. The pager keeps neighbouring pages alive, so after selecting page `i` its image is among the children. `tapBanner` returns the opened address and the expected one built from the tag. The new test asserts they are equal. It also asserts the opened address ends in `/page/banner` plus `i + 1`. The expected string comes from the tag, so only this second check ties the tapped image to the page I selected. Without it, a tag mismatch could still compare equal.

Each tap starts a `HomeVpActivity` from the main activity, and `next(main, HomeVpActivity.class)` picks it up. The loop taps three times from the same main activity. I expect each call to take the next started activity in turn, since the existing tests already chain `next` calls on one activity in the same way. That still has to be confirmed by running the suite.

In the signed-in test I keep the existing single-banner assertion and then repeat it for all three pages. Each page is selected, tapped, and its address compared to the plain address plus `?token=` and the store's first token. The token is read under `server.store`'s lock, as the existing assertion does. Before this, a carousel that added the token only to the first banner's link would pass. The loop bound is the fixed 3 that the first test already asserts as the adapter count.

I am careful not to add anything that needs new data on the server. The cycle and the links use the three banners the shared store already serves. No store field is changed, so no lock is needed beyond the token read. No new imports are needed either. `ViewPager`, `ViewGroup`, `MainActivity` and `R` are already imported. `assertEquals` with a message, `assertTrue` and `waitFor` are already in use or come from the static JUnit import.

The header comment lists what the class checks and describes the banner pager as having "its dots and links". I reword it to say the pager is checked as it cycles, with its dots and each banner's link, so it matches the new cases. The Chinese one-line doc comments on the helpers follow `tapBanner`'s style.

One edge I considered is the timer firing between `setCurrentItem` and the wait. If it did, the pager would sit at `i + 1` and the condition would not hold until it cycled back round. The selection is immediate and the check follows at once, so that window is small. Even then, the helper would only pass with the correct page and dots. Another edge is the dot count check running before the dots are built. `home()` waits for the adapter, and the first test already asserts the 3 dots right after `home()`, so the row is in place by then.

@@ -1,6 +1,7 @@
 /*
  * Checks the home tab against the shared server's data: the featured product with its status
- * colour and buy button, the banner pager with its dots and links, and the bulletin bar. home()
+ * colour and buy button, the banner pager as it cycles, with its dots and each banner's link, and
+ * the bulletin bar. home()
  * launches the app and returns only once the product name and the banner adapter are in place, so
  * each test starts from a loaded tab. Tests change server.store under its lock before calling
  * home(), so the new screen reads the changed data.
@@ -48,6 +49,19 @@
 		// Gives the drawable resource the dot's background was made from, so point_one can be told
 		// from point_two.
 		return shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	/** 轮播点：只有当前页是 point_two，其余都是 point_one */
+	private static void assertDots(MainActivity main) {
+		ViewPager pager = (ViewPager) main.findViewById(R.id.home_viewPager);
+		ViewGroup dots = (ViewGroup) main.findViewById(R.id.home_banner_page_dot);
+		// One dot per banner, so dots appended by a second load would show up here.
+		assertEquals(pager.getAdapter().getCount(), dots.getChildCount());
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			// Checked per index, so a second dot left at point_two fails as surely as a missing one.
+			int expected = i == pager.getCurrentItem() ? R.drawable.point_two : R.drawable.point_one;
+			assertEquals("dot " + i, expected, dot(main, i));
+		}
 	}
 
 	/** 点当前的轮播图，返回打开的页面地址和应打开的地址（不带 token） */
@@ -70,6 +84,16 @@
 		throw new AssertionError("no banner");
 	}
 
+	/** 翻到第 i 张轮播图，等轮播点跟上 */
+	private static void showBanner(final MainActivity main, final int i) throws Exception {
+		final ViewPager pager = (ViewPager) main.findViewById(R.id.home_viewPager);
+		// Without smooth scrolling the page is selected at once, so the 5-second timer has no
+		// scroll in flight to overtake.
+		pager.setCurrentItem(i, false);
+		waitFor(() -> pager.getCurrentItem() == i && dot(main, i) == R.drawable.point_two);
+		assertDots(main);
+	}
+
 	private void sellOut(int... ids) {
 		synchronized (server.store) {
 			// available set to 0 marks each listed product as having nothing left to sell.
@@ -88,10 +112,12 @@
 		assertEquals(3, ((ViewGroup) main.findViewById(R.id.home_banner_page_dot)).getChildCount());
 		// With 3 banners there are 3 dots; point_two marks the current page, which starts at 0.
 		assertEquals(R.drawable.point_two, dot(main, 0));
+		assertDots(main);
 		// After the pager moves on, dot 0 turns to point_one and dot 1 to point_two.
 		waitFor(() -> pager.getCurrentItem() == 1); // 5 秒换一张
 		assertEquals(R.drawable.point_one, dot(main, 0));
 		assertEquals(R.drawable.point_two, dot(main, 1));
+		assertDots(main);
 		String[] url = tapBanner(main);
 		// Signed out, the page opens at the plain address, with no token.
 		assertEquals(url[1], url[0]);
@@ -116,6 +142,15 @@
 			// After one sign-in the store's first token is the one appended as the query.
 			assertEquals(url[1] + "?token=" + server.store.tokens.keySet().iterator().next(), url[0]);
 		}
+		// Every banner carries the token, not only the one on screen after sign-in.
+		for (int i = 0; i < 3; i++) {
+			showBanner(main, i);
+			String[] u = tapBanner(main);
+			assertTrue(u[0].startsWith("http://127.0.0.1:" + server.getPort() + "/page/banner" + (i + 1)));
+			synchronized (server.store) {
+				assertEquals(u[1] + "?token=" + server.store.tokens.keySet().iterator().next(), u[0]);
+			}
+		}
 	}
 
 	@Test
@@ -150,4 +185,25 @@
 		assertEquals("已售罄", text(m, R.id.home_buy_btn));
 		assertFalse(m.findViewById(R.id.home_buy_btn).isClickable());
 	}
+
+	@Test
+	public void bannersCycleAndEachOpensItsOwnPage() throws Exception {
+		final MainActivity main = home();
+		final ViewPager pager = (ViewPager) main.findViewById(R.id.home_viewPager);
+		assertDots(main);
+		// After the last of the 3 banners the pager goes back to the first, not past the end, and
+		// the dots follow at every step.
+		for (final int n : new int[] { 1, 2, 0 }) {
+			waitFor(() -> pager.getCurrentItem() == n); // 5 秒换一张
+			assertDots(main);
+		}
+		// Every banner, not only the one the timer shows, opens its own page; signed out, with no
+		// token.
+		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+			showBanner(main, i);
+			String[] url = tapBanner(main);
+			assertEquals(url[1], url[0]);
+			assertTrue(url[0].endsWith("/page/banner" + (i + 1)));
+		}
+	}
 }
